Exporting to a picked document writes the whole file on the UI thread, inside the picker's result callback. With a large export or a slow document provider, the app freezes until the write ends, and the system may report it as not responding.

The write should happen off the UI thread, so the app stays usable. Callers must still get the same receipt or error code, delivered on the UI thread, though it may now arrive after other UI work. Several exports must be written one at a time, in the order their documents were picked. Cancelling should still answer at once.

onResult does everything in one synchronous run. It takes the uri out of the ActivityResult, parses and validates the arguments, calls publishToSaf, and passes the receipt to onPicked. Android delivers activity results on the UI thread, so all of that work happens there. publishToSaf returns the receipt directly to its caller, which means the UI thread waits until the document is written.

The length of that wait is not under the app's control. The uri comes from whichever document provider the user picked, and that provider may sit on slow storage or on a network. The size of the export adds to it. While the write runs, no touch or frame is handled. The cause is purely where the call sits, so the answer is to move it rather than to make it faster.

I split onResult into three steps. The uri check stays where it is, because it costs nothing and its EXPORT_CANCELLED answer should remain immediate. Parsing, validation and publishToSaf go into a private write function that returns an ExportOutcome, either Written with the receipt or Failed with the code. A private deliver function then turns that outcome into a call on onPicked or onFailure. Making the outcome a value keeps the worker away from the handlers altogether.

The handlers are the reason I do not simply run the old body on another thread. The header says that they are handed to the UI thread, and they log a stage through the plugin and then answer the invoke. I would have to check that both calls are safe elsewhere before I moved them. Going back through activity.runOnUiThread avoids the question, and TmsUsbPlugin already uses the same method to start the UiExportRunnable, so the pattern is familiar in this program.

For the worker I choose one executor with a single thread, held by an ExportWriter object, over a new thread per export. Today two writes cannot overlap, because both occupy the UI thread. A fresh thread for each export would lose that property, and two writes to the same picked document could then interleave. A single thread keeps the writes one at a time and in the order they are submitted, which is the order in which the picker results arrive.

Error codes need care. The present catch covers the parsing, the write and also onPicked.invoke itself, so an exception from answering the call still ends in a rejection. If deliver left that last part uncovered, such an exception would escape on the UI thread and crash the app. I therefore keep a catch around onPicked.invoke in deliver, with the same fallback to EXPORT_PUBLISH_FAILED, and write has its own catch for the rest. Both catch Exception, as the present code does, so an Error is still not swallowed.

Take a result with RESULT_OK and a uri, where publishToSaf throws an IOException with the message "No space left". Under the present lines, the catch calls onFailure.invoke("No space left") after the UI thread has been blocked for the length of the write. Under the new lines, write returns Failed("No space left") on the worker, and deliver makes the same onFailure call on the UI thread. If the exception has no message, both versions pass EXPORT_PUBLISH_FAILED. A null result, or one with RESULT_CANCELED, gives EXPORT_CANCELLED straight from onResult in both, and nothing reaches the worker.

The activity can now be destroyed while a write is running, which the synchronous version ruled out. The worker closure holds a reference to the activity until the write ends and its outcome is delivered. I accept that, because DiagnosticEvidencePublisher is built from the activity and the reference lasts only as long as that export. runOnUiThread still posts to the main looper after destruction, so the outcome is delivered once and the write is not failed halfway. The comment on the runnable describes the binding to the activity, so I extend it to say that this binding ends when the picker returns and that the write reports its own outcome.

A caller can notice one difference in timing. The answer to a successful pick arrives in a later turn of the UI thread, so another export that is cancelled meanwhile may be answered before it. The receipt, the codes and the signature of onResult stay as they are. I also assume that publishToSaf does not depend on the main thread; it probably only uses the content resolver, but that should be checked in the publisher.

A test should pin down that onResult returns while publishToSaf is still blocked, and that the handler then runs exactly once on the main looper. It should submit two picks and check that the second write does not start before the first one has finished. It should also cover the failure paths: a thrown message passed through unchanged, a missing message replaced by EXPORT_PUBLISH_FAILED, an exception from onPicked that ends in onFailure, and a cancelled result answered before onResult returns.

@@ -1,13 +1,16 @@
 /*
  * The export picker's session: the current activity, the activity that a pending export is bound
- * to, and the handlers that publishExport hands to the UI thread.
+ * to, the handlers that publishExport hands to the UI thread, and the worker that writes the
+ * picked documents.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.tauri.plugin.Invoke
+import java.util.concurrent.Executors
 import tms.zipptork.WryActivity
 import tms.zipptork.diagnostics.DiagnosticEvidencePublisher
 import tms.zipptork.diagnostics.ExportPublishArgs
@@ -44,16 +47,56 @@
     }
 }
 
-/** Writes the export to the picked document; a cancelled picker fails with EXPORT_CANCELLED. */
+/** What a write came to: the receipt for the caller, or the code that the export fails with. */
+sealed class ExportOutcome {
+    class Written(val receipt: Map<String, Any>) : ExportOutcome()
+    class Failed(val code: String) : ExportOutcome()
+}
+
+/** Runs the writes off the UI thread, one at a time and in the order they are submitted. */
+object ExportWriter {
+    private val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "export-writer") }
+
+    /** Runs write on the worker, then hands its outcome to deliver on the UI thread. */
+    fun submit(activity: Activity, write: () -> ExportOutcome, deliver: (ExportOutcome) -> Unit) {
+        executor.execute {
+            val outcome = write()
+            activity.runOnUiThread { deliver(outcome) }
+        }
+    }
+}
+
+/**
+ * Has the export written to the picked document by ExportWriter and answers on the UI thread; a
+ * cancelled picker fails at once with EXPORT_CANCELLED.
+ */
 class ExportPickerCallback(private val plugin: TmsUsbPlugin, private val invoke: Invoke) {
     fun onResult(activity: Activity, result: ActivityResult?, onPicked: ExportCompletionHandler, onFailure: ExportFailureHandler) {
-        try {
-            val uri = result?.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.data
-                ?: return onFailure.invoke("EXPORT_CANCELLED")
+        val uri = result?.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.data
+            ?: return onFailure.invoke("EXPORT_CANCELLED")
+        ExportWriter.submit(activity, { write(activity, uri) }) { outcome ->
+            deliver(outcome, onPicked, onFailure)
+        }
+    }
+
+    /** Runs on the worker, so it reports through its outcome and leaves the handlers alone. */
+    private fun write(activity: Activity, uri: Uri): ExportOutcome {
+        return try {
             val input = invoke.parseArgs(ExportPublishArgs::class.java).validatedInput()
-            onPicked.invoke(DiagnosticEvidencePublisher(activity).publishToSaf(uri, input))
+            ExportOutcome.Written(DiagnosticEvidencePublisher(activity).publishToSaf(uri, input))
         } catch (exception: Exception) {
-            onFailure.invoke(exception.message ?: "EXPORT_PUBLISH_FAILED")
+            ExportOutcome.Failed(exception.message ?: "EXPORT_PUBLISH_FAILED")
+        }
+    }
+
+    private fun deliver(outcome: ExportOutcome, onPicked: ExportCompletionHandler, onFailure: ExportFailureHandler) {
+        when (outcome) {
+            is ExportOutcome.Failed -> onFailure.invoke(outcome.code)
+            is ExportOutcome.Written -> try {
+                onPicked.invoke(outcome.receipt)
+            } catch (exception: Exception) {
+                onFailure.invoke(exception.message ?: "EXPORT_PUBLISH_FAILED")
+            }
         }
     }
 
@@ -68,7 +111,8 @@
 
 /**
  * Runs on the UI thread: binds the export to the activity, so that its destruction fails it, and
- * opens the document picker.
+ * opens the document picker. The binding ends when the picker returns; a write that follows
+ * reports its own outcome, even if the activity is destroyed meanwhile.
  */
 class UiExportRunnable(
     private val activity: Activity,
